Click reports often carry several numbered string or number values. The read report builder only accepts them one at a time, so callers repeat a call and a hand-typed index for each value. They also have to guard each optional string themselves, because a null string is stored in its slot like any other value.

Let callers fill a run of neighbouring slots in one step, from a chosen first slot. Absent strings should leave their slot alone without shifting later ones. A run that does not fit must be rejected before any slot is written. Existing single-slot calls must behave exactly as today.

The builder keeps its extra values in `valueMap`, and the only ways I see to put something there are `setStrValue` and `setLongValue`. Each takes one index and one value, formats a key such as "str2" or "int3", and returns the builder. That is fine for a report with one extra value, but a report with four means four calls and four literal indices that must be kept in step by hand. Swapping two of them or typing the same one twice compiles happily, and the second write to an index simply replaces the first.

Optional strings make it more awkward. `setStrValue` puts whatever it is given into the map, null included, so a caller who wants an absent value to stay absent must test for it first. `RoomCreateReporter` does exactly that today: it wraps its call for slot 2 in a null-safe `let`. With several optional strings, every one needs its own wrapper and the chain of setters breaks up.

What I want is one call per kind that takes a first slot and any number of values: `setStrValues(int startIndex, String... values)` and `setLongValues(int startIndex, long... values)`. The starting slot stays explicit because slot numbers carry meaning in a report, and callers may well need to start somewhere other than 1. Varargs suit both Java and Kotlin callers and keep the chained style of the existing setters.

I considered accepting a ready-made map and merging it into `valueMap`. That would push the "str" and "int" key format out to callers and would let any key through, bypassing the range checks, so it is worse than what exists. I also considered a setter that picks the next free slot by itself, but then a missing optional value would move all later values down by one, which is the very mistake a positional format cannot tolerate.

That settles the null rule. In a string run, a null skips its slot and the following values keep their positions. Skipping means the slot is left as it was, not cleared, so a value placed there earlier survives. I do not change `setStrValue` itself: an explicit null there is still stored as it is now, since someone may depend on that key being present. The long run has no such rule, because primitive longs cannot be null and zero is a legitimate value.

Take `setStrValues(1, "a", null, "c")` on a fresh builder. It leaves "str1" mapped to "a" and "str3" mapped to "c", with no "str2" key at all. The direct equivalent under the present code, three `setStrValue` calls with the same arguments, also creates "str2" holding null unless the caller guards the middle one. For numbers, `setLongValues(2, 5L, 0L)` gives "int2" as "5" and "int3" as "0", the same as two single calls.

Limits need care, because the two kinds differ: strings accept 1 through 10, numbers only 1 through 9. Those bounds are bare literals inside the two setters, and the run setters need the same ones. I name them `MAX_STR_INDEX` and `MAX_LONG_INDEX` and move the comparison into one small `checkIndex`, which throws the same `IllegalArgumentException` with the same "index error " text. Index 0, index 11 for strings and index 10 for numbers are therefore still refused with the message they have now.

For a run, checking each slot as it is written would be simplest, but it would leave a builder half filled when the run overshoots. Three single calls at 9, 10 and 11 do precisely that today: the first two are stored and the third throws. So `checkIndexRun` looks at the first and the last slot before anything is written. `setStrValues(9, "a", "b", "c")` then throws "index error 11" and the map is untouched. Trailing nulls count towards the length, which I think is right, because the caller has still named a slot that does not exist.

An empty run is a small corner. Spreading an empty array from Kotlin is legal, and computing the last slot from a count of zero would give 0 for a start of 1 and throw for no good reason. `checkIndexRun` therefore looks at the last slot only when there is at least one value, and an empty run does nothing. The first slot is still checked, so a start of 0 is refused even with no values. An enormous count cannot slip through either: if the sum wraps, it turns negative and fails the lower bound.

Each existing setter begins with a switch bit and a call number for `SwordProxy`. I have no such numbers for new methods, and inventing them could collide with ones in use. Instead, the run setters call `setStrValue` and `setLongValue` for every slot, so a proxy that takes over those methods still sees each value. Since a supported proxy may return some other builder, I carry the returned builder through the loop and return the last one, just as a hand-written chain would. The one difference is that the range check comes before the proxy is consulted, which I accept as the price of refusing a bad run whole.

The class comment says that every factory and builder method tests a bit first. That stops being true once these two exist, so it has to name the exceptions and say how they still reach the proxy. Nothing else needs to move: existing calls such as `setStrValue(1,"evbero")` and `setLongValue(1, 2L)` keep their signatures and results, and no caller has to adopt the new form.

A test should pin the gap left by a null together with the unchanged positions after it, and that a null does not erase a slot filled earlier. It should cover runs that end exactly on slot 10 for strings and 9 for numbers, and runs one longer that throw and leave the map as it was. An empty run and a start of 0 deserve a case each. Finally, the single setters should be checked at both ends of their ranges, exception text included, since their bounds now come from shared code.

@@ -5,7 +5,9 @@
  * map. An optional interceptor can edit the report directly, and report() logs it, attaches the
  * map and hands it to the ClickReportManager instance. Each factory and builder method first tests
  * a bit in SwordSwitches.switches13. When that bit is set and SwordProxy answers isSupported, the
- * proxy's result is returned and the method's own body is skipped.
+ * proxy's result is returned and the method's own body is skipped. The only exceptions are
+ * setStrValues and setLongValues: they have no bit of their own and write every slot through
+ * setStrValue and setLongValue, which test theirs.
  */
 package com.ralroza.module_partylive_common.reporter;
 
@@ -109,6 +111,15 @@
      */
     public static class ReadSimpleBuilder {
         /**
+         * Highest slot accepted for string values; slots start at 1.
+         */
+        private static final int MAX_STR_INDEX = 10;
+        /**
+         * Highest slot accepted for number values; slots start at 1.
+         */
+        private static final int MAX_LONG_INDEX = 9;
+
+        /**
          * Tag passed to LogUtil.d in report().
          */
         @NotNull
@@ -240,15 +251,31 @@
             }
             // Only indices 1 through 10 are accepted: setStrValue(0, "a") throws, while
             // setStrValue(2, "a") stores key "str2".
-            if (index <= 0 || index > 10) {
-                throw new IllegalArgumentException("index error " + index);
-            }
+            checkIndex(index, MAX_STR_INDEX);
             // Locale.ENGLISH keeps the digit in the key ASCII whatever the device locale. Reusing
             // an index overwrites the earlier value.
             valueMap.put(String.format(Locale.ENGLISH, "str%d", index), value);
             return this;
         }
 
+        /**
+         * Fills neighbouring string slots, the first value going to startIndex. A null value
+         * leaves its slot as it was, and the values after it keep their positions.
+         */
+        @NotNull
+        public ReadSimpleBuilder setStrValues(int startIndex, String... values) {
+            // The whole run is checked first, so a run that does not fit writes no slot at all.
+            checkIndexRun(startIndex, values.length, MAX_STR_INDEX);
+            // setStrValue may return a proxy's builder, so its result is carried along.
+            ReadSimpleBuilder builder = this;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    builder = builder.setStrValue(startIndex + i, values[i]);
+                }
+            }
+            return builder;
+        }
+
         @NotNull
         public ReadSimpleBuilder setLongValue(int index, long value) {
             byte[] switches13 = SwordSwitches.switches13;
@@ -261,12 +288,41 @@
             }
             // The accepted range here is 1 through 9, one shorter than for strings, so index 10
             // throws.
-            if (index <= 0 || index > 9) {
-                throw new IllegalArgumentException("index error " + index);
-            }
+            checkIndex(index, MAX_LONG_INDEX);
             // Numbers are stored as decimal strings: setLongValue(3, 42L) maps "int3" to "42".
             valueMap.put(String.format(Locale.ENGLISH, "int%d", index), String.valueOf(value));
             return this;
+        }
+
+        /**
+         * Fills neighbouring number slots, the first value going to startIndex. As with
+         * setStrValues, a run that does not fit writes no slot at all.
+         */
+        @NotNull
+        public ReadSimpleBuilder setLongValues(int startIndex, long... values) {
+            checkIndexRun(startIndex, values.length, MAX_LONG_INDEX);
+            ReadSimpleBuilder builder = this;
+            for (int i = 0; i < values.length; i++) {
+                builder = builder.setLongValue(startIndex + i, values[i]);
+            }
+            return builder;
+        }
+
+        private static void checkIndex(int index, int maxIndex) {
+            if (index <= 0 || index > maxIndex) {
+                throw new IllegalArgumentException("index error " + index);
+            }
+        }
+
+        /**
+         * Checks the first and last slot of a run. An empty run has no last slot, so only its
+         * start is checked.
+         */
+        private static void checkIndexRun(int startIndex, int count, int maxIndex) {
+            checkIndex(startIndex, maxIndex);
+            if (count > 0) {
+                checkIndex(startIndex + count - 1, maxIndex);
+            }
         }
 
         public void report() {
